When fillGap recolors a white pixel, it searches outward with no limit until it meets any non-white pixel, however far away that is. A wide white area ends up taking the color of some distant region, and the search on large blank images can run over most of the image for every pixel. Callers need a way to cap how far the search may reach. Pixels with no color within that distance should stay white. With no cap set, behaviour must stay exactly as it is today, so the existing trace flow is unaffected.

Today fillGap handles each pixel that is still white in tempPixels by walking a square spiral around it. The legs go right, up, left and down, and lastGapLength grows after every second leg. The walk stops at the first pixel in pixels that is not white. That pixel's color is then written to the start pixel and to up to count - 1 other white pixels passed on the way. The only thing that ends the walk is finding such a pixel. The comment after the bounds check says so directly: hasColor guarantees a non-white pixel exists, and the spiral eventually passes every pixel. So a gap is always closed, but the color that closes it can come from anywhere in the image.

That works for thin seams between regions, which is what the method is for. It fails for genuinely blank areas. A white pixel fifty columns from any ink still gets painted, and the spiral has to cover a whole square of side about a hundred to find the color. Because the outer loop repeats this for every white pixel, a large white field costs a great deal of work and produces a result nobody wants.

I want an opt-in cap on the search distance. I'll add a public int field, maxGapDistance, next to the existing public callback field, since that is how this class already exposes options. A value of 0 or less means unlimited. The default is 0, so the TraceWorker flow of construct, fillAll, then fillGap(indexBitmap) keeps its current output without touching the caller. I considered a new constructor parameter, but that would duplicate the construction path for one optional knob. Changing the count heuristic would not help either, because count limits how many pixels one hit colors, not how far the search goes.

The natural measure is Chebyshev distance, the larger of |dx| and |dy| from the start pixel. The square spiral finishes every pixel of ring d before it steps onto ring d+1. For example, after the legs right 1, up 1, left 2 and down 2, the right-3 leg passes (0,1) and (1,1), which close ring 1, and only then reaches (2,1). So the first step whose distance exceeds maxGapDistance proves that every pixel within the limit has been checked without a hit. At that point I set done and break out of the inner loop. The existing done check at the top of the direction loop and the while condition then end the search, and the targets stay white.

The distance check must come before the out-of-bounds skip. Otherwise, near the edges, steps outside the image would never trigger the stop, and the spiral would keep growing until it happened to find color inside the image. Putting it right after colorPoint moves covers both cases. colorPoint, x and y are shorts, but the subtraction promotes them to int, so there is no overflow.

Pixels left white can still be colored later. Since other targets from a failed search stay white, the outer loop visits them again as start pixels and runs their own bounded search. A later start's spiral may also claim them as targets if it finds color within its limit. That matches the present rule that only pixels still white in tempPixels are claimed. The hasColor early return stays as it is. I also need to fix two comments that become false: the one claiming the search always ends by finding color, and the one saying the spiral walks until a non-white pixel is found. The javadoc of fillGap should mention the limit as well.

Two examples. Take a 100 × 100 image where the only color near a white pixel at (0,0) sits at (50,0). Today the spiral reaches ring 50 and paints (0,0) with that color. With maxGapDistance = 10, the first step at distance 11 stops the search, and (0,0) stays white in the bitmap written back by setPixels. If the nearest color is instead at (3,2), its distance is 3, it is found while walking ring 3 exactly as now, and the result is identical with or without the limit.

A test should pin down three things. With the default of 0, output matches the current behaviour on a sparse image. A white pixel whose nearest color lies exactly at the limit is still colored, while one just beyond it stays white. A white pixel in a corner, where most spiral steps fall outside the image, still stops at the limit instead of searching the whole image.

@@ -30,6 +30,12 @@
      * no notice.
      */
     public Callback callback;
+    /**
+     * Largest distance, counted as max(|dx|, |dy|) from a white pixel, at which fillGap may take a
+     * color for it. A white pixel with no non-white pixel within this distance stays white. Zero or
+     * a negative value leaves the search unlimited, which is the default.
+     */
+    public int maxGapDistance;
     private Bitmap skeletonBitmap;
     private Canvas targetCanvas;
     private int width;
@@ -305,7 +311,8 @@
     /**
      * Recolors each white pixel of bitmap with the first non-white color met on a spiral around
      * it, border black included, and writes the result back into bitmap. A bitmap with no
-     * non-white pixel is returned unchanged.
+     * non-white pixel is returned unchanged. When maxGapDistance is positive, the spiral looks no
+     * farther than that distance, and white pixels with no color in reach stay white.
      */
     public void fillGap(Bitmap bitmap) {
         int[] pixels = this.pixels;
@@ -384,7 +391,8 @@
                     targetCount++;
                     int lastGapLength = 1;
                     int actualCount = 0;
-                    // walk outwards in a spiral until a non-white pixel is found
+                    // walk outwards in a spiral until a non-white pixel is found or the spiral
+                    // passes maxGapDistance
                     while (!done) {
                         // The directions are right, up, left, down. actualCount counts legs and
                         // lastGapLength grows after every second one, which gives leg lengths
@@ -397,6 +405,18 @@
                                 colorPoint[0] += gaps[i][0];
                                 colorPoint[1] += gaps[i][1];
 
+                                // The square spiral finishes each ring before it enters the next,
+                                // so the first step beyond maxGapDistance means every pixel in
+                                // reach was tested without a hit; the targets stay white. This
+                                // is checked before the bounds test so steps outside the image
+                                // also end the search.
+                                if (maxGapDistance > 0
+                                        && Math.max(Math.abs(colorPoint[0] - x),
+                                        Math.abs(colorPoint[1] - y)) > maxGapDistance) {
+                                    done = true;
+                                    break;
+                                }
+
                                 // Steps outside the image still move the spiral but are not
                                 // tested, so the path keeps its shape near the edges.
                                 if (!(colorPoint[0] >= 0 && colorPoint[1] >= 0
@@ -405,9 +425,10 @@
                                 }
                                 pixelCount = colorPoint[1] * width + colorPoint[0];
                                 int px = pixels[pixelCount];
-                                // hasColor guarantees a non-white pixel somewhere in pixels, and
-                                // the growing spiral eventually passes every pixel, so the search
-                                // ends.
+                                // Without a distance limit, hasColor guarantees a non-white pixel
+                                // somewhere in pixels, and the growing spiral eventually passes
+                                // every pixel, so the search ends; with a limit, the distance
+                                // check above ends it.
                                 if (px != Color.WHITE) {
                                     for (int k = 0; k < targetCount; k++) {
                                         tempPixels[points[k][1] * width + points[k][0]] = px;
